The time slot screen loses or mangles the slot it is meant to return. If the user picks a start or end time and the screen is recreated, for example on rotation, the picks are thrown away and the original times come back. In modify mode, a missing start or end from the caller leaves that row blank, and null is handed back on return. The screen should always show and return two proper 24-hour HH:mm times with ASCII digits, keep the user's picks through recreation, and fall back to 00:00 and 23:59 when the caller's value is missing or unusable.

Today the screen keeps its chosen times in two strings, startTime and endTime. doBusiness fills them in. It starts with "00:00" and "23:59", and in modify mode it overwrites both with whatever intent.getStringExtra returns for ModifyGuardSetActivity.EXTRA_START and EXTRA_END. It then copies them into startText and endText. The back button puts the same two strings into TIME_FROM and TIME_END and always finishes with RESULT_OK. Nothing else writes them except onTimeSelect, which formats the picked Date with new SimpleDateFormat("HH:mm").

Two weaknesses follow from this. The first is that nothing checks what comes in. The comment in doBusiness already admits that a missing extra leaves the field null. In that case the row shows nothing, and pressing back returns TIME_FROM or TIME_END as null to the caller. An extra that is present but not in the screen's own format, such as "9:05", is shown and returned unchanged. The slot then carries two spellings of times depending on whether the user touched the row.

The second weakness is recreation. The picked values live only in fields. Take a user in add mode who sets the start to 08:30 and then rotates the device. The activity is rebuilt, doBusiness runs again, reads an intent that still says nothing about 08:30, and reseeds "00:00". The back button then returns "00:00" with RESULT_OK, and the user has no hint that the pick was lost. In modify mode the same thing happens: the rebuilt activity goes back to the caller's original times.

Both problems come down to one missing guarantee. The screen should always hold two valid HH:mm strings, whether they came from defaults, the caller, the picker or a restored bundle. So I want a single place that decides what a valid time looks like, and every path that sets startTime or endTime should go through it.

For that place I use a small static helper, normalizeTime(value, fallback). It returns the fallback when the value is empty (TextUtils.isEmpty covers null too). Otherwise it parses the trimmed value with a non-lenient SimpleDateFormat and formats it straight back. The round trip gives the value in exactly the form onTimeSelect produces. "9:05" parses, because the hour field is followed by a colon and so is not held to two digits, and comes back as "09:05". "25:00" should be rejected by the non-lenient calendar and "abc" by the parser. Both surface as a ParseException, and the helper then gives the fallback. A value with trailing text such as "09:05:00" probably parses up to the minutes and comes back as "09:05". That is the form the rest of the screen uses anyway. The fallbacks are the existing defaults, which I lift into DEFAULT_START and DEFAULT_END so that the seeding lines and the helper calls cannot drift apart.

The format itself gets one home as well, newTimeFormat(). It builds "HH:mm" with Locale.US. The current onTimeSelect uses the default locale. On a device whose language uses non-ASCII digits, that can produce a string the callers and any stored slot would not expect. Fixing the locale is part of "always HH:mm" rather than a separate change, and onTimeSelect switches to the same helper. Its comment about 9:05 PM becoming "21:05" stays true.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, put startTime and endTime under two private keys, and read them back. I considered reading the bundle in doBusiness instead. But doBusiness takes no bundle, and I would rather not change the BaseActivity contract for one screen. onRestoreInstanceState is the natural hook. The framework calls it after onCreate and onStart, and only when there is saved state. BaseActivity probably runs bindView, initView and doBusiness from onCreate, so the restored values land after the intent seeding and replace it. That ordering is the whole point. It still has to be checked that BaseActivity does not already override either method with a wider access modifier, because this class keeps them protected and calls super first.

The restored strings also go through normalizeTime, with the freshly seeded value as the fallback. A bundle should only ever hold what this class wrote, but the check costs nothing and keeps the guarantee true on every path. If doBusiness has not run, the fallback could be null, but under the usual lifecycle it has run by then.

I do not save isModify or position. The intent survives recreation, so doBusiness recomputes both from it. I also do not save pickTarget. The picker belongs to the old window and is gone after recreation, so the next tap sets pickTarget again before any onTimeSelect can arrive. The duplicated picker creation in onClick stays as it is, because it has nothing to do with this guarantee.

Writing the two rows now happens from both doBusiness and the restore path. A showTimes helper keeps that in one place. The comment in doBusiness about null must change, since a missing extra now keeps that side's default. The header comment also has to say that missing or malformed extras fall back per side and that picks survive recreation. I add short notes on startTime and endTime stating their form, so the next reader knows the invariant.

Callers will notice a few things. ModifyGuardSetActivity, which sends the times in modify mode, no longer gets null back when it omitted an extra. It gets "00:00" or "23:59" instead. A value it sent in a looser spelling comes back padded, for example "09:05" for "9:05". GuardSetActivity, which starts the screen without extras, sees no difference except on devices whose default locale uses other digits, where it now gets ASCII. The result code, the extra names and the decision to return the tag only in modify mode all stay as they are.

Tests should pin down the helper first: null, empty string, "abc" and "24:00" give the fallback. "9:05" gives "09:05", and "23:59" passes through unchanged. An instrumented test should open the screen in modify mode without EXTRA_START, press back, and expect "00:00" in TIME_FROM. Another should pick a start, recreate the activity, and expect the picked value both on screen and in the result. A third should run under a locale with non-ASCII digits and check that the picker result still comes back as ASCII HH:mm.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a start and end time and returns them as TIME_FROM and TIME_END. doBusiness
- * seeds the times from the intent in modify mode, or with 00:00 and 23:59 otherwise. Tapping
+ * seeds the times from the intent in modify mode, or with 00:00 and 23:59 otherwise; a missing or
+ * malformed extra falls back to the same default for that side. Times picked so far are kept in
+ * the saved instance state, so recreating the activity does not reset them. Tapping
  * either row opens one shared pickerView and records in pickTarget which time the next
  * onTimeSelect call fills. The back button always reports RESULT_OK with the current times.
  */
 package com.galtefen.watch.ui.defend;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -19,10 +23,23 @@
 import com.galtefen.watch.R;
 import com.galtefen.watch.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeSlotActivity extends BaseActivity implements OnClickListener, h {
+
+    /**
+     * Start shown and returned when no usable start is given.
+     */
+    private static final String DEFAULT_START = "00:00";
+    /**
+     * End shown and returned when no usable end is given.
+     */
+    private static final String DEFAULT_END = "23:59";
+    private static final String STATE_START = "STATE_TIME_FROM";
+    private static final String STATE_END = "STATE_TIME_END";
 
     private RelativeLayout startLayout;
     private RelativeLayout endLayout;
@@ -41,7 +58,13 @@
      */
     private int pickTarget = -1;
     private boolean isModify = false;
+    /**
+     * Current start as 24-hour HH:mm; never null once doBusiness has run.
+     */
     private String startTime;
+    /**
+     * Current end as 24-hour HH:mm; never null once doBusiness has run.
+     */
     private String endTime;
     /**
      * Tag of the slot being edited; read and returned only in modify mode.
@@ -57,17 +80,37 @@
     protected void doBusiness() {
         Intent intent = getIntent();
         isModify = intent.getBooleanExtra("INTENT_MODIFY", false);
-        startTime = "00:00";
-        endTime = "23:59";
-        // In modify mode the caller's times replace the defaults; a missing extra leaves the field
-        // null.
+        startTime = DEFAULT_START;
+        endTime = DEFAULT_END;
+        // In modify mode the caller's times replace the defaults; an extra that is missing or not
+        // a valid HH:mm time keeps that side's default so the screen never shows or returns null.
         if (isModify) {
             position = intent.getIntExtra(ModifyGuardSetActivity.EXTRA_POSITION, 0);
-            startTime = intent.getStringExtra(ModifyGuardSetActivity.EXTRA_START);
-            endTime = intent.getStringExtra(ModifyGuardSetActivity.EXTRA_END);
-        }
-        startText.setText(startTime);
-        endText.setText(endTime);
+            startTime = normalizeTime(intent.getStringExtra(ModifyGuardSetActivity.EXTRA_START),
+                    DEFAULT_START);
+            endTime = normalizeTime(intent.getStringExtra(ModifyGuardSetActivity.EXTRA_END),
+                    DEFAULT_END);
+        }
+        showTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked so far; doBusiness alone would reseed from the intent and
+        // drop those picks when the activity is recreated, for example on rotation.
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces whatever doBusiness seeded from the intent. The
+        // saved values go through the same check so a bad bundle cannot bring back null.
+        startTime = normalizeTime(savedInstanceState.getString(STATE_START), startTime);
+        endTime = normalizeTime(savedInstanceState.getString(STATE_END), endTime);
+        showTimes();
     }
 
     @Override
@@ -129,7 +172,7 @@
     @Override
     public void onTimeSelect(Date date) {
         // Formats to 24-hour HH:mm, so 9:05 PM becomes "21:05", the same form as the defaults.
-        String time = new SimpleDateFormat("HH:mm").format(date);
+        String time = newTimeFormat().format(date);
 
         if (pickTarget == 1) {
             startTime = time;
@@ -139,4 +182,37 @@
             endText.setText(time);
         }
     }
+
+    /**
+     * Writes the current start and end into their rows.
+     */
+    private void showTimes() {
+        startText.setText(startTime);
+        endText.setText(endTime);
+    }
+
+    /**
+     * Returns value rewritten as two-digit HH:mm, or fallback when value is empty or is not a
+     * time of day. "9:05" becomes "09:05"; "25:00" and "abc" give the fallback.
+     */
+    private static String normalizeTime(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value.trim()));
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The one format used for every time this screen shows or returns. The fixed locale keeps the
+     * digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("HH:mm", Locale.US);
+    }
 }
